A dropdown field forgets what it is showing. When a saved value is put back into the field, only the text changes. The dialog then opens with nothing preselected, and no cascade event goes out, so dependent fields stay as if nothing were chosen. Picking again in a multi-select field throws the restored choices away. Cancelling the multi-select dialog does not reliably undo the ticks made in it either.

The wanted behaviour: the dialog always reflects the stored value, cancelling discards changes, and restored or initial values drive cascade control like confirmed picks.

A missing display type should count as empty.

Today the widget keeps its state in three places. mContent holds the text, mCheckedItem holds the single-choice index, and mCheckedItems holds the multi-choice flags. Only the two dialog confirm handlers keep these in step. setContent writes mContent and the TextView and nothing else. Its comment says exactly that: only mContent and the shown text change. When a form is filled from stored data, the field shows "A,C" while mCheckedItems is still null and mCheckedItem is still -1. The dialog therefore opens blank.

Take choices [A, B, C] in multiselect mode and setContent("A,C"). Under the present code the user opens the dialog, sees nothing ticked, ticks B and confirms. The listener builds a fresh array, so the result is "B", and A and C are silently dropped. Under the new code setContent rebuilds the flags as [true, false, true]. The dialog opens with A and C ticked, ticking B gives "A,B,C", and setContent itself posts a CascadeControlEvent with [A, C].

The cascade side has a second gap. The view posts one event with Lists.newArrayList(), always empty, and setContent posts nothing. A field restored to a value that should reveal another field leaves that field hidden until the user re-picks. I want the initial post to carry whatever the selection is when the runnable runs. view.post defers it, so content set right after construction is included, and a fresh field still posts an empty list as before. setContent should also post the matched choices itself, because it may be called after that deferred post has already run. Posting the same list twice, once from setContent and once from the deferred runnable, is harmless.

The cancel problem sits in the multi-choice branch. The Chinese comment claims a temporary copy is built, but `{mCheckedItems}` only wraps the same array reference. When mCheckedItems already exists with the right length, the listener's `tempCheckedItems[0][which] = isChecked` writes straight into the confirmed flags. The same array is also handed to setMultiChoiceItems, and the dialog probably writes its own clicks into it too. Example: "B" is confirmed with flags [false, true, false]. The user opens the dialog, ticks C and presses cancel. mContent stays "B", but the flags are now [false, true, true]. The next dialog shows B and C ticked, and confirming without touching anything turns the field into "B,C". The fix is a real copy, sized to mOptionItems, that the dialog and the listener both work on. Only the confirm handler assigns it back to mCheckedItems.

With a real copy, the old "make a fresh array if null or wrong length" logic in the listener is no longer needed. It also changes one detail I must preserve. Before, if no flags existed and the user confirmed without clicking, tempCheckedItems[0] stayed null and the confirm did nothing. It changed no content and posted no event. Now the copy is never null, so I keep a one-element flag array that starts as `mCheckedItems != null` and turns true on any click. Confirm applies only when it is true. That reproduces the old rule exactly: act when flags already existed or the user touched an item.

For restoring, I considered parsing mContent lazily when the dialog opens instead of in setContent. That would fix preselection but not the cascade event, which has to go out when the value arrives, not when someone taps. So setContent does the matching. One helper rebuilds the index or the flags from a text and returns the matched option texts in mOptionItems order. That return value is exactly what postEventIfNeeded wants.

Matching follows the format the widget itself writes. Single choice compares the whole text against each option. An unknown text resets mCheckedItem to -1, so a stale earlier pick cannot stay preselected under a different shown value. Multi-choice splits on "," because the confirm handler joins with TextUtils.join(","). I do not trim parts, since join adds no spaces and trimming could mismatch options that really begin with a space. Texts that match no option are left out of the flags and the event. The TextView still shows the full given text, as today. Confirming the dialog later without touching it rewrites mContent from the matched flags only, which I accept as the natural result. Options that contain a comma cannot round-trip in multiselect mode. That limit already exists in the stored format, and I leave the format alone because saved records depend on it.

An empty string in multiselect mode splits to nothing, so the flags become all false and non-null. That is consistent: confirming untouched then yields "" and posts an empty list, just as confirming with everything unticked does today.

To read the current selection in several places, I pull the loop that turns flags into texts out of the multi confirm handler into a helper. The helper also handles single choice through mCheckedItem. The multi confirm handler now calls it after assigning mCheckedItems. The join example in its comment, "B,C" from B and C checked, stays true. The single confirm handler keeps Lists.newArrayList(mContent), which equals the helper's result there, so Lists stays imported and used.

The display-type test appears in the click listener and now also in the helpers. I move it into two small predicates. The deferred initial post now reads the display type, which it never did before. With the old `getDisplayType().isEmpty()` a null display type would throw from a posted runnable rather than only on tap. So the single-choice predicate uses TextUtils.isEmpty, and a null display type is treated like an empty one, as a single-choice picker. The header already describes empty as meaning single choice. A display type that matches neither constant still makes a tap do nothing and yields an empty selection.

Field initializers run after onCreateView, because the base constructor calls it. That is why nothing here restores state inside onCreateView: mCheckedItem would be reset to -1 right after. setContent is called on a constructed widget, so the initializer has already run and mOptionItems is filled by then. The FormRecordFragment still just calls `new DropdownWidget(context, fieldsBean)`, and no public signature changes. getContent, validate and the constructor behave as before.

Comments that become false need mending. The header's "once with an empty selection" becomes "once with the current selection". The field docs for mCheckedItem and mCheckedItems now mention restored state and that the dialog only works on a copy. The setContent comment describes the rebuild and the event. The Chinese comment above view.post says the event is sent with an empty selection, so it becomes "current selection".

Tests should pin down several cases. After setContent("A,C") in multiselect mode, the flags are [true, false, true] and one event carries [A, C]. After setContent("B") in picklist mode, the index is 1, and after setContent("Z") it is -1. Ticking and then cancelling leaves mCheckedItems equal to what it was. Confirming untouched with no prior flags posts nothing and leaves mContent null. The deferred initial event is empty for a fresh widget and carries the restored choices when content was set first.

@@ -1,9 +1,10 @@
 /*
  * Form field that picks one or several values from its option choices through a dialog. Display
  * type "picklist" or empty opens a single-choice dialog, "multiselect" a multi-choice one, and
- * confirming stores the chosen text in mContent and shows it. After each confirmed selection, and
- * once with an empty selection after the view is built, a CascadeControlEvent naming
- * options.showField is posted on the default EventBus.
+ * confirming stores the chosen text in mContent and shows it. Content set from outside is matched
+ * back against the choices so the dialogs open with it preselected. After each confirmed or set
+ * selection, and once with the current selection after the view is built, a CascadeControlEvent
+ * naming options.showField is posted on the default EventBus.
  */
 package com.talvarel.qiyunonline.formrecord;
 
@@ -33,13 +34,15 @@
      */
     String mContent;
     /**
-     * Index of the confirmed single choice; -1 means none and leaves no item preselected in the
-     * dialog. This initializer runs after onCreateView, which the base constructor calls.
+     * Index of the confirmed or restored single choice; -1 means none and leaves no item
+     * preselected in the dialog. This initializer runs after onCreateView, which the base
+     * constructor calls.
      */
     int mCheckedItem = -1;
     /**
      * Confirmed multi-choice flags, one per option in mOptionItems order; null until a
-     * multi-choice selection is first confirmed.
+     * multi-choice selection is first confirmed or restored from set content. The dialog only
+     * ever works on a copy, so cancelling leaves these flags untouched.
      */
     boolean[] mCheckedItems;
     String[] mOptionItems;
@@ -66,7 +69,7 @@
 
         mText.setOnClickListener(v -> {
             // A display type matching neither constant and not empty makes a tap do nothing.
-            if (SINGLE_CHOICE.equals(mFieldBean.getDisplayType()) || mFieldBean.getDisplayType().isEmpty()) {
+            if (isSingleChoice()) {
                 // The pick is kept in a one-element array so the dialog listeners can change it;
                 // mCheckedItem is only updated on confirm.
                 final int[] tempCheckedItem = {mCheckedItem};
@@ -93,33 +96,28 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
-            } else if (MULTI_SELECT.equals(mFieldBean.getDisplayType())) {
+            } else if (isMultiSelect()) {
                 // 重新构建一个临时变量存储用户的选择
-                final boolean[][] tempCheckedItems = {mCheckedItems};
+                // The dialog and the listener both write into this copy; only confirming makes
+                // it the stored flags, so cancelling discards every tick.
+                final boolean[] tempCheckedItems = copyCheckedItems();
+                // Confirming without touching any item keeps the stored flags; when none were
+                // ever confirmed or restored it changes nothing and posts no event.
+                final boolean[] hasFlags = {mCheckedItems != null};
                 new AlertDialog.Builder(mContext)
-                        .setMultiChoiceItems(mOptionItems, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(mOptionItems, tempCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // A fresh flag array is made when none exists yet or its length
-                                // differs from the number of choices.
-                                if (tempCheckedItems[0] == null || tempCheckedItems[0].length != mOptionItems.length) {
-                                    tempCheckedItems[0] = new boolean[mOptionItems.length];
-                                }
-
-                                tempCheckedItems[0][which] = isChecked;
+                                tempCheckedItems[which] = isChecked;
+                                hasFlags[0] = true;
                             }
                         })
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mCheckedItems = tempCheckedItems[0];
-                                if (mCheckedItems != null) {
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < mCheckedItems.length; i++) {
-                                        if (mCheckedItems[i]) {
-                                            list.add(mOptionItems[i]);
-                                        }
-                                    }
+                                if (hasFlags[0]) {
+                                    mCheckedItems = tempCheckedItems;
+                                    List<String> list = getSelectedItems();
                                     // For example, choices [A, B, C] with B and C checked give
                                     // "B,C"; with nothing checked the content becomes empty.
                                     mContent = TextUtils.join(",", list);
@@ -135,8 +133,10 @@
             }
         });
 
-        // 初始时以空选择发送一次联动事件
-        view.post(() -> postEventIfNeeded(Lists.newArrayList()));
+        // 初始时以当前选择发送一次联动事件
+        // The selection is read when the runnable runs, so content set right after construction
+        // is included; a fresh field still posts an empty list.
+        view.post(() -> postEventIfNeeded(getSelectedItems()));
 
         return view;
     }
@@ -152,6 +152,68 @@
         }
     }
 
+    private boolean isSingleChoice() {
+        return SINGLE_CHOICE.equals(mFieldBean.getDisplayType()) || TextUtils.isEmpty(mFieldBean.getDisplayType());
+    }
+
+    private boolean isMultiSelect() {
+        return MULTI_SELECT.equals(mFieldBean.getDisplayType());
+    }
+
+    /**
+     * Copy of the stored multi-choice flags sized to mOptionItems; all false when none exist.
+     */
+    private boolean[] copyCheckedItems() {
+        boolean[] copy = new boolean[mOptionItems.length];
+        if (mCheckedItems != null) {
+            System.arraycopy(mCheckedItems, 0, copy, 0, Math.min(mCheckedItems.length, copy.length));
+        }
+        return copy;
+    }
+
+    /**
+     * Option texts of the confirmed or restored selection, in mOptionItems order.
+     */
+    private List<String> getSelectedItems() {
+        List<String> list = new ArrayList<>();
+        if (isSingleChoice()) {
+            if (mCheckedItem != -1) {
+                list.add(mOptionItems[mCheckedItem]);
+            }
+        } else if (isMultiSelect() && mCheckedItems != null) {
+            for (int i = 0; i < mCheckedItems.length; i++) {
+                if (mCheckedItems[i]) {
+                    list.add(mOptionItems[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the checked index or flags from content in the format the dialogs write: the whole
+     * text for a single choice, comma separated texts for a multi choice. Texts matching no option
+     * are left out. Returns the matched option texts in mOptionItems order.
+     */
+    private List<String> restoreSelection(String content) {
+        if (isSingleChoice()) {
+            mCheckedItem = -1;
+            for (int i = 0; i < mOptionItems.length; i++) {
+                if (mOptionItems[i].equals(content)) {
+                    mCheckedItem = i;
+                    break;
+                }
+            }
+        } else if (isMultiSelect()) {
+            List<String> parts = Lists.newArrayList(TextUtils.split(content, ","));
+            mCheckedItems = new boolean[mOptionItems.length];
+            for (int i = 0; i < mOptionItems.length; i++) {
+                mCheckedItems[i] = parts.contains(mOptionItems[i]);
+            }
+        }
+        return getSelectedItems();
+    }
+
     @Override
     public boolean validate() {
         // A required field passes once any selection text is stored.
@@ -165,10 +227,14 @@
 
     @Override
     public void setContent(Object object) {
-        // Only mContent and the shown text change; null input is ignored.
+        // The shown text keeps the given content as it is; the checked index or flags are rebuilt
+        // from it and the matched choices are posted like a confirmed selection. Null input is
+        // ignored.
         if (object != null) {
             mContent = object.toString();
             mText.setText(mContent);
+
+            postEventIfNeeded(restoreSelection(mContent));
         }
     }
 }
